Pairing a phone gives almost no feedback. After a code is scanned or typed, nothing shows that an attempt is running, so it can be sent twice. If the device's push token cannot be obtained, the attempt ends silently. Other failures appear only as a brief toast, and the user must scan again. Show that pairing is in progress, accept one attempt at a time, and keep any failure and its reason on screen until the user retries with the same code or dismisses it. An attempt interrupted by screen recreation should be offered for retry too.

The weak spot is sendPairRequest. It asks Firebase for the device's push token and does everything else inside a success listener. The comment above that call admits the consequence: if the lookup fails, nothing is sent and no message is shown. For someone who has just scanned a code, that is the worst outcome, because the login screen looks exactly as it did before the scan and gives no hint about what to do next.

The other failures are reported, but only in passing. A response whose success flag is not true gives a long toast reading "Hata oluştu", an unsuccessful HTTP status gives the error body or "API hata", and an exception gives its message or "Bilinmeyen hata". Each disappears by itself, and the code that was just read goes with it. The user has to repeat the scan even when the only problem was a moment without a connection.

There is also no notion of an attempt being under way. The function begins work each time it is called, so two calls in quick succession start two token lookups and, if both succeed, two pairing requests carrying the same code. If the server treats a code as usable once, which I can only guess at, the second answer could be a refusal arriving just after a success.

All three gaps come from one cause: the activity holds no state describing the pairing attempt. I therefore want two pieces of state, the token currently being sent and the last failure. The failure has to carry both its message and its token, since retrying needs the same code again. Keeping the token itself, where a plain boolean might seem enough, pays off when the screen is recreated in the middle of an attempt.

I considered adding a toast to the missing failure path and stopping there. That would cure the silence but leave the user rescanning and leave double submission possible. An alert dialog is another option, and the activity already imports that class, but a dialog lives outside the composition and would need its own care across recreation. Compose state read by an overlay fits better, because the download overlay already sets the pattern of a dark full-screen box that swallows touches.

Moving the attempt into the view model would let it survive recreation by itself, and that is tempting. But the request, its error handling and the save step all sit in this activity, and the view model is a separate class whose job seems to be notifications and updates. Keeping the state here is the smaller step, and sendPairRequest keeps its signature, so existing calls to it still compile.

Take a code such as 123e4567-e89b-12d3-a456-426614174000 with no reachable push service. At present the success listener never runs, so the outcome is nothing at all. With the new behaviour the token is recorded at once and "Eşleştiriliyor..." appears with a spinner; when the lookup fails, the spinner gives way to "Eşleştirme başarısız" and a sentence saying the notification registration could not be obtained. "Tekrar Dene" then calls sendPairRequest with that same code.

Now suppose the lookup works but the server answers successfully with a body whose success flag is false. Today that is a toast and a log entry. Afterwards the log entry remains, the words "Hata oluştu" remain, and they stay on the overlay until the user acts. I keep the existing texts for the HTTP and exception cases as well, since only where they appear needs to change.

Clearing the running marker has to be reliable, or the overlay would stay up and every later submission would be ignored. A finally clause around the request covers success, refusal and exception alike. The token lookup fails outside that block, so its listener clears the marker itself. On success the recreate call only schedules the restart, so the marker is already empty by the time state is saved, and the paired check in onCreate guards that case again.

The guard at the top of sendPairRequest matters even though the overlay blocks touches. A focused text field could probably still submit from the keyboard while covered, and other code can call the function directly. Returning early while a token is recorded handles both. When only a failure is on screen, a fresh submission is allowed and wipes the old message, which is what someone entering a different code would expect.

Recreation needs its own answer. Rotating the phone destroys the activity, and the request is probably cancelled along with it, so state held only in fields would vanish and the attempt would again end without a word. I save the token, plus the message when there is one, and on the next onCreate turn them into a failure. An attempt that was still running has no message, so it comes back as "Eşleştirme yarıda kaldı" with the same two buttons.

I deliberately do not resend automatically after such an interruption. The server may have accepted the first request just before the screen went away, and a silent repeat could produce a confusing refusal. Offering the retry leaves that decision with the user. If the first attempt did reach the save step, the paired flag is already true when onCreate runs, so the leftover token is ignored and no failure is put up.

The error body is displayed as it arrives, and a server might return a whole page of markup. In an overlay that could push the buttons off the screen, so I cap the message at eight lines. Button labels get an explicit white colour, because the default would come from a theme that was not chosen with a dark backdrop in mind.

A test should pin down four things. A failing token lookup must leave a visible message and a retry that reuses the same code. A second sendPairRequest during a running one must not start another lookup. Dismissing must return to the login screen with submissions accepted again. Recreating the activity during an attempt must show the interrupted message when unpaired and nothing when paired. The test base already hands out the activity, so these cases can go through sendPairRequest directly, though the Firebase and network answers would have to be faked.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,6 +98,23 @@
 
     }
     private val seenIds = mutableSetOf<Int>()
+
+    /** A pairing attempt that did not succeed: the token to send again and the text to show. */
+    private class PairFailure(val token: String, val message: String)
+
+    /**
+     * Token of the pairing attempt now running, or null when there is none. The composed overlay
+     * reads it, and sendPairRequest uses it to refuse a second attempt.
+     */
+    private var pairingToken by mutableStateOf<String?>(null)
+
+    /** Last failed attempt, kept on screen until the user retries or dismisses it. */
+    private var pairFailure by mutableStateOf<PairFailure?>(null)
+
+    // Keys under which an unfinished attempt is kept in the saved instance state.
+    private val pairTokenKey = "pairToken"
+    private val pairMessageKey = "pairMessage"
+
     // QR scanner result
     fun handleQrResult(raw: String) {
         val token = if (raw.contains("token=")) {
@@ -118,8 +137,14 @@
 
     fun sendPairRequest(token: String) {
 
+        // Only one attempt runs at a time; a code submitted meanwhile is ignored.
+        if (pairingToken != null) return
+        pairingToken = token
+        pairFailure = null
+
         // The pairing request is built only inside the success listener, after the device's FCM
-        // token arrives. If that lookup fails, nothing is sent and no message is shown.
+        // token arrives. If that lookup fails, nothing is sent and the failure listener below
+        // puts the message on screen.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
             val deviceName = DeviceUtil.getDeviceName()
             val deviceId = DeviceUtil.getDeviceId(this)
@@ -151,11 +176,7 @@
                             // the QR screen to the notification list.
                             recreate()
                         } else {
-                            Toast.makeText(
-                                this@MainActivity,
-                                "Hata oluştu",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            pairFailure = PairFailure(token, "Hata oluştu")
                             Log.e(
                                 "PAIRTEST",
                                 result?.toString() ?: "boş geldi"
@@ -167,16 +188,27 @@
                         // API'den gelen hata gövdesi okunur
                         val errorMessage = resp.errorBody()?.string()
                         // The raw error body text, when present, is shown to the user as-is.
-                        Toast.makeText(this@MainActivity, errorMessage ?: "API hata", Toast.LENGTH_LONG).show()
+                        pairFailure = PairFailure(token, errorMessage ?: "API hata")
                         Log.e("PAIRTEST", resp.toString())
                     }
 
                 } catch (e: Exception) {
                     // Catches network and conversion failures from pairDevice, so a failed request
-                    // shows a toast instead of crashing the coroutine.
-                    Toast.makeText(this@MainActivity, e.message ?: "Bilinmeyen hata", Toast.LENGTH_LONG).show()
-                }
-            }
+                    // shows the failure overlay instead of crashing the coroutine.
+                    pairFailure = PairFailure(token, e.message ?: "Bilinmeyen hata")
+                } finally {
+                    // Runs before a scheduled recreate(), so a finished attempt is never saved as
+                    // an interrupted one.
+                    pairingToken = null
+                }
+            }
+        }.addOnFailureListener { e ->
+            pairingToken = null
+            pairFailure = PairFailure(
+                token,
+                "Bildirim kaydı alınamadı. İnternet bağlantınızı kontrol edin."
+            )
+            Log.e("PAIRTEST", e.toString())
         }
     }
     /**
@@ -225,6 +257,15 @@
         // Read once per onCreate and not observed, so a change to the flag takes effect only after
         // the activity is recreated.
         val isPaired = prefs.getBoolean("paired", false)
+        // An attempt that was running or had failed when the activity was destroyed is offered
+        // again. One that was still running has no message of its own.
+        val interruptedToken = savedInstanceState?.getString(pairTokenKey)
+        if (!isPaired && interruptedToken != null) {
+            pairFailure = PairFailure(
+                interruptedToken,
+                savedInstanceState?.getString(pairMessageKey) ?: "Eşleştirme yarıda kaldı"
+            )
+        }
         viewModel.checkVersion(this)
         pollingRunnable.run()
 
@@ -339,6 +380,39 @@
                     }
                 }
 
+
+                // eşleştirme sürerken veya başarısız olduğunda
+                val failure = pairFailure
+                if (pairingToken != null || failure != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) { } // tüm dokunmayı engeller
+                            .background(Color.Black.copy(alpha = 0.7f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (failure == null) {
+                                CircularProgressIndicator()
+                                Text("Eşleştiriliyor...", color = Color.White)
+                            } else {
+                                Text("Eşleştirme başarısız", color = Color.Yellow)
+                                // The line limit keeps the buttons on screen when the server
+                                // sends a long error body.
+                                Text(failure.message, color = Color.White, maxLines = 8)
+                                TextButton(onClick = { sendPairRequest(failure.token) }) {
+                                    Text("Tekrar Dene", color = Color.White)
+                                }
+                                TextButton(onClick = { pairFailure = null }) {
+                                    Text("Kapat", color = Color.White)
+                                }
+                            }
+                        }
+                    }
+                }
 
                 // indirme olduğunda
                 if (isDownloading) {
@@ -376,6 +450,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running or failed pairing attempt, so onCreate can offer it again.
+        val token = pairingToken ?: pairFailure?.token ?: return
+        outState.putString(pairTokenKey, token)
+        outState.putString(pairMessageKey, pairFailure?.message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registerReceiver call in onCreate.
